When an Alipay payment goes wrong on this screen, the log is almost useless. Every outcome other than status 9000 gives the same failure line, so a cancelled payment, a network error and an order still being processed cannot be told apart. If the order string is empty, the screen stays open and nothing is logged. The SDK version check logs nothing either. Make the log tell what happened: why no payment started, when the SDK call began and ended, and which status and memo came back. Keep the order string itself out of the log, and leave payment behaviour unchanged.

The handler takes the result map from the message, wraps it in a PayResult, reads the status and compares it with "9000". On a match it logs the string payment_pay_success, otherwise payment_pay_failed, and in both cases it calls finish(). The status that decided the branch is never written anywhere. Once the activity closes, the one value that explains the outcome is gone, and the log holds only a fixed sentence.

That matters because the branch that is not 9000 covers very different situations. Alipay documents 6001 as cancelled by the user, 6002 as a network error, 4000 as a failed order, 5000 as a repeated request, and 8000 and 6004 as outcomes that are not yet known and may still turn out to be paid. Someone who reads only the failure text can easily take an 8000 for a lost payment, when the right reaction is to look the order up.

Take a result map with resultStatus 6001 and a memo of "cancelled". Today the log gets the payment_pay_failed text and nothing more. With the change it gets the same text followed by " [resultStatus=6001 (cancelled by the user), memo=cancelled]". With 8000 and an empty memo, today's line is identical to the one for 6001, whereas the new one ends in " [resultStatus=8000 (still processing, may already be paid), memo=]". The leading text is the same in both, so anyone searching the log for it still finds it.

The comparison with "9000" stays exactly as it is. I could give 8000 and 6004 their own branch and their own message, but that would be a decision about how the app treats an open payment, and the need here is only to see what came back. The description of the status therefore feeds the log line and nothing else: no branch depends on it, and finish() is still reached for every outcome.

I read the memo from the map under the key "memo", which is where the SDK puts its explanatory text. PayResult may well offer an accessor for it, but the handler uses only getResult and getResultStatus, and the map is already at hand. That does bring one hazard: if the map is null, calling get on it would crash in code whose only purpose is logging. The helper therefore checks for null first and prints memo=null. What PayResult itself does with a null map is untouched.

The second silent spot is in onCreate. When parameter is empty, toAliPay is skipped, the activity stays open, and no trace is left. I add an else branch that logs whether the field is null or an empty string, and whether the launch intent carries an extra named "parameter". The pair is what helps: null with no extra points at the caller, while null with the extra present points at the injection step or at a null value being passed. Whether the field is declared the way ARouter needs in order to fill it still has to be checked, and this line is what would expose a problem there.

For example, a launch without the extra leaves parameter null. Today nothing appears in the log. Afterwards there is a warning reading "Alipay payment not started: parameter is null, launch extra present=false". I do not close the activity in that case, tempting as it is, because the existing comment states that it stays open and a caller may probably rely on that.

onCreate also runs again when the system recreates the activity, and with a filled parameter it then calls toAliPay a second time. That is a plausible route to a 5000 status, and it is hard to recognise after the fact. Logging whether savedInstanceState is present costs one line and makes such a second start visible. Preventing it would alter the payment flow, so I leave that alone.

On the payment thread, payV2 blocks until the Alipay flow ends, so a log line on either side of it separates a call that never returned from one that returned with a bad status. The first line gives the SDK version and the length of the order string, and the second gives the elapsed milliseconds and the keys of the map, or a warning when the map is null. I measure with System.nanoTime because it does not jump when the wall clock is corrected, and because it needs no import. A cancellation after a few hundred milliseconds reads quite differently from one after a minute.

The order string is signed and describes a real order, so only its length goes into the log. A length is enough to notice a truncated or suspiciously short value. For the same reason I print the key set of the result and not the whole map, whose "result" entry carries the trade details. Because toAliPay is public and could be handed null, the length expression treats null as 0; otherwise the log line would throw before payV2 is even called.

For levels, I use KLog.i for normal progress and KLog.w for the two abnormal cases, the empty parameter and the missing result. The two existing outcome lines remain at KLog.e. A success at error level is odd, but a filter set to errors shows both outcomes today, and lowering one of them would make it disappear there. showSdkVersion follows the same scheme: it already fetches the version and discards it, so it now logs the value at info level. The comment that says it is discarded has to change with it, as does the header summary of what the handler logs.

A test should pin down the text built from a status and a map: 6001 and 8000 must give different descriptions, a null or empty status must yield "no status returned" without throwing, an unknown code such as 1234 must keep its number in the line, and a null map must give memo=null. The null status deserves the explicit check because a switch on a null string throws. Since TextUtils is an Android class, such a test probably needs a device or a framework stand-in. A further check could launch the activity without the extra and confirm that it stays open.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for the order string that ARouter injects into parameter. onCreate passes
  * it to toAliPay, which calls PayTask.payV2 on a new thread and posts the result map to mHandler.
- * The handler logs success or failure by result status and then finishes the activity.
+ * The handler logs success or failure together with the result status and memo, and then finishes
+ * the activity. A missing order string and the start and end of payV2 are logged as well.
  */
 package com.qs.payment.ui.alipay;
 
@@ -39,14 +40,18 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // The failure branch covers cancelled, broken and still open payments alike, so
+                    // the log line has to carry the status itself.
+                    String outcome = describeOutcome(resultStatus, rawResult);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        KLog.e(getString(R.string.payment_pay_success));
+                        KLog.e(getString(R.string.payment_pay_success) + outcome);
                     } else {
-                        KLog.e(getString(R.string.payment_pay_failed));
+                        KLog.e(getString(R.string.payment_pay_failed) + outcome);
                     }
                     // Reached for both outcomes, so the activity closes once a payment attempt
                     // returns.
@@ -63,12 +68,22 @@
         super.onCreate(savedInstanceState);
 
         // Injection must come before the check, because it is what fills parameter from the launch
-        // extras; with an empty parameter no payment starts and the activity stays open.
+        // extras; with an empty parameter no payment starts and the activity stays open, which is
+        // logged below.
         ARouter.getInstance().inject(this);
 
+        // A recreated activity passes through here again and starts the payment again; the flag
+        // makes that recognisable in the log.
+        KLog.i("Alipay payment page created, recreated=" + (savedInstanceState != null));
 
         if (!StringUtils.isEmpty(parameter)){
             toAliPay(parameter);
+        } else {
+            // An extra that is present while the field is null points at the injection or at a
+            // null value; a missing extra points at the caller.
+            KLog.w("Alipay payment not started: parameter is "
+                    + (parameter == null ? "null" : "empty")
+                    + ", launch extra present=" + getIntent().hasExtra("parameter"));
         }
 
 
@@ -86,9 +101,23 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(payActivity);
+                // Only the length is logged; the signed order string stays out of the log.
+                KLog.i("Alipay payV2 starting, sdk=" + alipay.getVersion()
+                        + ", order string length=" + (orderInfo == null ? 0 : orderInfo.length()));
+                long startedAt = System.nanoTime();
+
                 // payV2 blocks until the Alipay flow ends, which is why it runs off the main
                 // thread; true asks it to show its loading indicator.
                 Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                if (result == null) {
+                    KLog.w("Alipay payV2 returned no result after " + elapsedMs + " ms");
+                } else {
+                    // Keys only, because the "result" entry carries the trade details.
+                    KLog.i("Alipay payV2 returned after " + elapsedMs + " ms, keys="
+                            + result.keySet());
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
@@ -109,8 +138,8 @@
     public void showSdkVersion(View v) {
         PayTask payTask = new PayTask(this);
 
-        // The version string is fetched and discarded.
-        payTask.getVersion();
+        // The version string only goes to the log; nothing is shown on the page.
+        KLog.i("Alipay SDK version: " + payTask.getVersion());
 
 
     }
@@ -128,4 +157,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the part of an outcome log line that explains it: the status, its meaning and the memo
+     * from the SDK. rawResult may be null.
+     */
+    private static String describeOutcome(String resultStatus, Map<String, String> rawResult) {
+        String memo = rawResult == null ? null : rawResult.get("memo");
+        return " [resultStatus=" + resultStatus + " (" + describeStatus(resultStatus) + "), memo="
+                + memo + "]";
+    }
+
+    /**
+     * Meaning of the result statuses that Alipay documents. For the log only; no payment decision
+     * rests on it.
+     */
+    private static String describeStatus(String resultStatus) {
+        // A switch on a null string would throw.
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "no status returned";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "paid";
+            case "8000":
+                return "still processing, may already be paid";
+            case "4000":
+                return "order payment failed";
+            case "5000":
+                return "repeated request";
+            case "6001":
+                return "cancelled by the user";
+            case "6002":
+                return "network error";
+            case "6004":
+                return "outcome unknown, may already be paid";
+            default:
+                return "other status";
+        }
+    }
+
 }
